The only way to learn whether linking two objects needs their nearest common parent checked out is to run the check itself. That check ends in a GCheckOutViolationOfCommonParentException or, in ignore mode, in a recorded CHECKED_OUT candidate. Code that wants to offer the checkout beforehand has to provoke the failure first. We want a way to ask which common parent still has to be checked out, with nothing thrown or recorded for a violation. It must follow the same rules as the existing check, whose behaviour stays as it is. Reuse-unit violations may stay outside the answer, provided that is documented.

The method checkNearestCommonParentForCheckout mixes two things: deciding whether a checkout is missing, and reacting to that decision. The decision is spread over early returns, a flag test and a nested condition around the throw. The reaction is either putMissingArtefactStateCandidate or a GCheckOutViolationOfCommonParentException. Since the method returns void, a caller learns the answer only through the reaction.

That is awkward for anyone who wants to act before linking. In the throwing mode they have to catch the exception and take the parent from it. In ignore mode there is no exception at all, and the question leaves an entry behind in the result of getIgnoreCheckInStatesAndLocksResult. A question that changes the thing it asks about cannot be used freely, for example to prepare a checkout dialog.

I want a public method that returns the common parent still to be checked out, or null when none is. I call it findCommonParentToCheckOut and give it the same four parameters as the check, in the same order, so that a caller holding the arguments for one can use the other. Returning the object rather than a boolean matters, because the caller's next step is to check that very object out.

The main risk is two sets of rules drifting apart. If the query carried its own copy of the conditions, the next exemption would probably be added to one side only. So I pull the decision into helpers that both methods call. The first, isCheckActive, holds the repository conditions: the check is off when both ignore flags are set, and otherwise it depends on isCheckAccess. The second, isCheckOutMissing, judges the parent once it is known.

The second obstacle is calculateNearestCommonParent. It does more than find the parent, because with both objects present it also calls checkCommonReuseUnitParentForCompleteParentStructure on the reuse-unit checker. The existing comment in the check says that this call can throw even when the common parent is null or already checked out. A query built directly on it would therefore inherit an exception, and probably a recorded entry too, which is exactly what it is meant to avoid.

I considered calling it anyway and catching whatever comes out, but that hides nothing in ignore mode, and a swallowed exception would lose the parent. I also considered writing a second parent lookup for the query, with its own handling of composite relations and missing ends. That would duplicate the part most worth keeping in one place. Instead the existing body moves into a private method, findNearestCommonParent, with a boolean that says whether the reuse units are checked as well.

A boolean parameter is not the prettiest tool. The alternative is a small holder carrying the parent and both parent paths, with the reuse-unit call made afterwards by the outer method. That is cleaner on paper, but it reshapes the whole lookup for a single extra caller. The flag touches one call, and both values are passed from within this class. The query still collects the parent paths without using them, which I accept.

The method calculateNearestCommonParent stays protected with its present signature and simply passes true. The check keeps calling it, so a subclass that overrides it still influences the check. The query would not pick up such an override. The repository implementation creates this checker directly with new and hands it out through getNearestCommonParentForCheckoutChecker, so that instance has no such override; whether a subclass exists elsewhere still has to be checked.

One subtle rule must survive the extraction. Today a parent that is recreated locally is let off only in the branch that throws. In ignore mode it is recorded without isRecreatedLocally being asked, and without the cast to GMDObject. It is tempting to make the two modes agree here, but that would alter what ends up in the recorded result. So isCheckOutMissing takes the mode as a parameter and returns true straight away when violations are recorded; only otherwise does it cast and ask isRecreatedLocally. The query follows the mode as well, because it should name the parent the check would complain about.

Take a pair that needsCheck lets through, with both ignore flags false, access checking on, and a common parent P that is neither checked out nor recreated locally. Today the check throws with the text "The common parent with uuid {0} is not checked out", filled with P's UUID. With the new code it still does, since isCheckOutMissing evaluates false || !false, which is true. The query returns P for the same input and throws nothing for it. If P is recreated locally, the expression becomes false || !true, so the check returns quietly, as it does now, and the query gives null.

Now set isRepositoryIgnoreCheckinStateAndLockResultAndWriteable to true, leave isIgnoreCheckinStatesInStorageForIllegalChanges false, and let P be recreated locally. Today P is recorded as a CHECKED_OUT candidate. With the new code the first operand is true, so the check records P as before and the query returns P while recording nothing. With both flags true, isCheckActive is false before any parent is looked up, so the check does nothing and the query returns null.

The order of work in the check also has to hold. needsCheck comes first, then the flags, then isCheckAccess, and only then the parent lookup with the reuse-unit check inside it. I keep the ignore flag in a local variable read before that lookup, so the mode is still fixed before the lookup runs. One small difference is that the second flag is no longer read when the first is false, which should not matter for what is probably a plain getter.

The limit of the query needs saying in its Javadoc. A null answer means that no common parent checkout is missing; it does not promise that linking succeeds, since the reuse units can still object. Covering them would need a side-effect-free path through NearestCommonParentOfReuseUnitsChecker, which is a separate piece of work. The comment at the top of the file should mention the query and this gap, and the remark about the two flags before the recording branch needs rewording once the early return lives in a helper.

Tests should run the query and the check over the same inputs and compare them: both flags set, access checking off, parent null, parent checked out, parent recreated locally in each mode, and a plain violation in each mode. For the query they should also assert that no candidate is recorded and that a pair violating only the reuse-unit rule gets null without an exception. For the check, the recording of a locally recreated parent in ignore mode deserves its own case, because that is the rule a later tidy-up would most easily lose.

@@ -4,7 +4,9 @@
  * repository's ignore mode, records the parent as a missing CHECKED_OUT candidate. needsCheck
  * filters cases out first. calculateNearestCommonParent then picks the parent and also runs the
  * reuse-unit checker held in a field, which can itself throw or record. clearCache replaces that
- * checker, which drops its remembered state.
+ * checker, which drops its remembered state. findCommonParentToCheckOut applies the same rules to
+ * the common parent but only returns it; it neither throws nor records a violation, and it leaves
+ * the reuse units out.
  */
 package ru.jallezo.mdf.impl.mdfobject;
 
@@ -33,56 +35,59 @@
 
   public void checkNearestCommonParentForCheckout(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo)
   {
-    if (!needsCheck(relationInfo, thisObject, otherObject))
+    if (!needsCheck(relationInfo, thisObject, otherObject) || !isCheckActive(repository))
     {
       return;
     }
     boolean repositoryIgnoreCheckinStateAndLockResultAndWriteable = repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable();
-    boolean ignoreCheckinStatesInStorageForIllegalChanges = repository.isIgnoreCheckinStatesInStorageForIllegalChanges();
-
-    // With both flags set the whole check is skipped; with only the first flag set, violations
-    // further down are recorded instead of thrown.
-    if (repositoryIgnoreCheckinStateAndLockResultAndWriteable && ignoreCheckinStatesInStorageForIllegalChanges)
-    {
-      //nix machen
-      return;
-    }
-    if (!repository.isCheckAccess())
-    {
-      return;
-    }
 
     // The reuse-unit check runs inside this call, so it can throw even when the common parent
     // found here is null or already checked out.
     MDFObject commonParent = calculateNearestCommonParent(repository, thisObject, otherObject, relationInfo);
-    if (commonParent == null)
+    if (!isCheckOutMissing(commonParent, repositoryIgnoreCheckinStateAndLockResultAndWriteable))
     {
       return;
     }
-
-    if (commonParent.mdfIsCheckedOut())
-    {
-      return;
-    }
-    // Reaching this point with the first flag set means the second flag is false, since both being
-    // true returned early.
+    // The case where changes are ignored altogether has already returned through isCheckActive, so
+    // this flag alone decides between recording and throwing.
     if (repositoryIgnoreCheckinStateAndLockResultAndWriteable)
     {
       repository.getIgnoreCheckInStatesAndLocksResult().putMissingArtefactStateCandidate(commonParent.wrap(), ModifiableState.CHECKED_OUT);
     }
     else
     {
-      // Objects recreated locally pass without a checkout; the cast requires the parent to be a
-      // GMDObject.
-      if (!((GMDObject) commonParent).isRecreatedLocally())
-      {
-        throw new GCheckOutViolationOfCommonParentException(MessageFormat.format("The common parent with uuid {0} is not checked out", commonParent.getUUID()), commonParent, thisObject, otherObject);
-      }
+      throw new GCheckOutViolationOfCommonParentException(MessageFormat.format("The common parent with uuid {0} is not checked out", commonParent.getUUID()), commonParent, thisObject, otherObject);
     }
 
   }
 
+  /**
+   * Returns the common parent that still has to be checked out before the two objects can be
+   * linked, or null if no such checkout is missing. A violation is neither thrown nor recorded.
+   * The reuse units of the two objects are not checked here, so linking them can still fail
+   * when this method returns null.
+   */
+  public MDFObject findCommonParentToCheckOut(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo)
+  {
+    if (!needsCheck(relationInfo, thisObject, otherObject) || !isCheckActive(repository))
+    {
+      return null;
+    }
+    boolean violationsAreRecorded = repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable();
+    MDFObject commonParent = findNearestCommonParent(repository, thisObject, otherObject, relationInfo, false);
+    return isCheckOutMissing(commonParent, violationsAreRecorded) ? commonParent : null;
+  }
+
   protected MDFObject calculateNearestCommonParent(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo)
+  {
+    return findNearestCommonParent(repository, thisObject, otherObject, relationInfo, true);
+  }
+
+  /**
+   * Finds the common parent. The reuse-unit checker, which can throw or record by itself, only
+   * runs if checkReuseUnits is set.
+   */
+  private MDFObject findNearestCommonParent(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo, boolean checkReuseUnits)
   {
     MDFObject commonParent = null;
     if (thisObject != null && otherObject != null)
@@ -105,7 +110,10 @@
         thisParentStructureToCheck = nearestCommonParentFinder.getSourceParentPathToCommonParent();
         otherParentStructureToCheck = nearestCommonParentFinder.getTargetParentPathToCommonParent();
       }
-      _commonReuseUnitChecker.checkCommonReuseUnitParentForCompleteParentStructure(repository, thisObject, otherObject, relationInfo, thisParentStructureToCheck, otherParentStructureToCheck);
+      if (checkReuseUnits)
+      {
+        _commonReuseUnitChecker.checkCommonReuseUnitParentForCompleteParentStructure(repository, thisObject, otherObject, relationInfo, thisParentStructureToCheck, otherParentStructureToCheck);
+      }
     }
     else if (relationInfo.isToSourceIsComposite() || relationInfo.isToTargetIsComposite())
     {
@@ -140,6 +148,29 @@
     return checkScheduledForRemove(thisObject, otherObject);
   }
 
+  private boolean isCheckActive(IInternalMDFOutermostPackage repository)
+  {
+    // With both flags set the whole check is skipped; with only the first flag set, violations
+    // are recorded instead of thrown.
+    if (repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable() && repository.isIgnoreCheckinStatesInStorageForIllegalChanges())
+    {
+      //nix machen
+      return false;
+    }
+    return repository.isCheckAccess();
+  }
+
+  private boolean isCheckOutMissing(MDFObject commonParent, boolean violationsAreRecorded)
+  {
+    if (commonParent == null || commonParent.mdfIsCheckedOut())
+    {
+      return false;
+    }
+    // Objects recreated locally pass without a checkout, but only where violations are thrown. The
+    // cast requires the parent to be a GMDObject.
+    return violationsAreRecorded || !((GMDObject) commonParent).isRecreatedLocally();
+  }
+
   private boolean checkScheduledForRemove(MDFObject thisObject, MDFObject otherObject)
   {
     boolean needsCheck = true;
